Until the terms checkbox is ticked, tapping the PayPal button on the new PayPal account screen gives no response, so it looks broken. A tap should point the user, including screen reader users, to the terms they still have to accept, without starting the PayPal flow.

The screen shows an initial button first, and ticking checkboxAutomaticPaymentAccept swaps it for the real PayPal button. The comment in onViewInflated says that only the real button gets a click listener and can start the flow. That is right for consent, but a tap on reviewPayWithPaypalInitialBtn therefore goes unanswered, and nothing tells the user that the checkbox is what holds them back.

I want the initial button to have its own listener that calls a small private function and never reaches the presenter. That function scrolls the checkbox into view, shakes it briefly, and announces the text of txtAutomaticPaymentTerms for accessibility. Reusing that text avoids a new string resource, which would have to be added elsewhere. Ticking the checkbox on the user's behalf would be wrong, because accepting the terms has to be their own action. Showing apmWarning would also mislead, since showApmWarning probably stands for a failed payment setup.

Take a tap with the checkbox unticked on a display with density 2. At present nothing visible happens. With the new listener the checkbox moves 8 pixels to either side, because the offset is 4 times the density, and it comes to rest at 0. At density 3 the offset is 12 pixels. Once the checkbox is ticked, the initial button is GONE, so the prompt cannot appear after acceptance. Quick repeated taps may overlap two animations, but each one ends at a translation of 0, so the checkbox does not stay displaced.

The comment about the click listener has to change, because both buttons now have one. I still have to check that the layout does not disable the initial button, since a disabled view would not deliver the click. A test should tap the initial button while the checkbox is unticked, then assert that the presenter is not called, the checkbox stays unticked and its translationX returns to 0.

@@ -9,6 +9,8 @@
  */
 package com.elretec.myvodafonegold.automaticpayment.paypal.newpaypalaccount
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -213,12 +215,26 @@
         }
     }
 
+    /**
+     * Answers a tap on the initial button while the terms are not accepted yet. It only draws
+     * attention to the checkbox and announces the terms text; it never starts the PayPal flow.
+     */
+    private fun promptToAcceptTerms() {
+        val checkbox = binding.partialNewPaypalContainer.checkboxAutomaticPaymentAccept
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.announceForAccessibility(binding.partialNewPaypalContainer.txtAutomaticPaymentTerms.text)
+        // Shakes the checkbox by 4dp to either side and leaves it where it was.
+        val offset = 4 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).start()
+    }
+
     override fun onViewInflated(savedInstanceState: Bundle?, view: View) {
         // The loading indicator shown here is cleared by initBrainTreePaypal or by the PayPal
         // result callbacks.
         parentCallback?.showLoading()
         // Ticking the terms checkbox swaps the initial button for the real PayPal button. Only the
-        // real button, which gets the click listener below, can start the flow.
+        // real button can start the flow; the initial one just points to the terms checkbox.
+        binding.partialNewPaypalContainer.reviewPayWithPaypalInitialBtn.setOnClickListener { promptToAcceptTerms() }
         binding.partialNewPaypalContainer.checkboxAutomaticPaymentAccept.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.partialNewPaypalContainer.reviewPayWithPaypalInitialBtn.visibility = View.GONE
